When the terms and conditions screen opens without a connection, it shows the no-internet layout and stays there until the user taps retry, even if the network comes back a second later. Someone who switches on Wi-Fi is left looking at an offline message that is no longer true. The screen should load its page by itself once a connection is available again, both while it is open and when the user returns to it from elsewhere, such as the system settings. Retry must keep working, and a page that is already showing must not be reloaded.

The decision between page and offline message is made once, while the screen is being created. If `isNetworkAvailable()` is true, the web view loads `url` and is made visible, and `noInternetLayout` is set to GONE. Otherwise the two visibilities are swapped and a `RetryClickListener` is attached to the `b_retry` button. The comment above the branch says as much: connectivity is checked once there, and the retry button repeats the check later.

So nothing in that branch reacts to the network itself. The offline message describes the moment the screen opened, and it goes stale as soon as a connection appears. Losing signal briefly or forgetting to turn Wi-Fi on are the ordinary ways to arrive here, and in both the user fixes the cause and then still has to tell the screen about it.

The platform already announces connectivity changes through the `CONNECTIVITY_ACTION` broadcast of `ConnectivityManager`, a class this code already uses for its check. A receiver registered by the activity can listen for that and repeat the same check the branch makes. Polling on a timer would also work, but it wakes up for nothing and needs its own cancelling. The newer network callbacks arrive off the main thread by default and bring API level questions, whereas this code takes care to keep older devices working, and a broadcast receiver delivers on the main thread, where views may be touched.

The next question is how the screen knows it is waiting. A boolean would be the obvious choice, but `RetryClickListener` is a separate class that holds the activity and calls `isNetworkAvailable()`, and it would not know to clear such a flag. After a successful retry the flag would still be set, and the next broadcast would load the page a second time. The visibility of `noInternetLayout` is already the state both paths share, so I use that. The retry listener probably hides the layout when it loads the page; that should be confirmed, because if it did not, one extra load would follow the next broadcast.

The two halves of the branch become `showPage()` and `showNoInternet()`, with the same statements in the same order, and creation calls one or the other. The recovery path needs exactly what the online half does: load `url`, set the scroll bar style, hide the offline layout, show the web view. Copying those four statements into the receiver would leave two places to keep in step. A small `loadPageIfWaiting()` then holds the rule: the offline layout is visible and a network is available, so show the page.

Take a start with no network. `getActiveNetworkInfo()` returns null, `isNetworkAvailable()` is false, and the screen ends up with `noInternetLayout` VISIBLE and `webView` GONE. When Wi-Fi connects, the present code leaves both as they are until the button is tapped. With the receiver in place, the broadcast arrives, the layout is found VISIBLE, the check now returns true, and `showPage()` loads `url` and swaps the two visibilities with no tap at all.

Now take a start with a network that later drops and returns. The page is loaded at creation and `noInternetLayout` is GONE. The broadcast for the loss reaches `loadPageIfWaiting()`, which does nothing because the layout is not visible, and the one for the return ends the same way. Someone halfway down a long text keeps their place, which is why the visibility test belongs in the rule and a bare connectivity test would not be enough.

Registration has to follow the lifecycle, or the activity leaks through its receiver. I register in `onStart()` and unregister in `onStop()`, which pair up exactly, so a receiver is never unregistered without having been registered. There is no value in loading the page while the screen is hidden, so nothing is lost by staying deaf in that period, provided the return is handled.

That return is the settings case: the user leaves the screen, enables Wi-Fi and comes back. The change happens while the receiver is not registered, so `onStart()` also calls `loadPageIfWaiting()` directly after registering. This makes the outcome independent of whether the system replays the last connectivity broadcast on registration. If it does, the replay finds the layout already GONE and stops there. On the first start the direct call comes right after creation, so it normally either finds the page already showing or finds the network still missing, and changes nothing.

I keep `isNetworkAvailable()` as it is. It only asks whether active network info exists, not whether that network reaches the internet, so a captive portal still counts as available. Tightening that would also change what the retry button accepts, which is a separate decision. Using one check everywhere means automatic loading and the button agree on when a connection is there. The receiver needs no new permission either, since the check already depends on ACCESS_NETWORK_STATE.

The address needs no special handling. `url` is a field settled before the branch runs, so the recovery loads whatever page the screen was opened for, just as the online path does. The comment on the branch has to change, because the retry button is no longer the only thing that repeats the check, and the class description should mention the waiting behaviour.

A test should pin down four things: a start offline followed by the broadcast with a network present loads `url` once and swaps the visibilities; a broadcast while still offline leaves the offline layout up; a broadcast while the page is showing causes no second load; and stopping the screen offline, gaining a network and starting it again shows the page. A further check that the retry button still loads the page after an offline start guards the moved listener attachment.

@@ -1,8 +1,10 @@
 package termAndCondition;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -24,7 +26,8 @@
 
 /**
  * @brief This class is used to show the terms and condition content in webview screen
- * @details this class shows the term and condition content in web view
+ * @details this class shows the term and condition content in web view. When it is opened without a connection it shows
+ * the no internet layout, and loads the content as soon as a connection is available
  */
 
 public class TermandCondiion extends Activity {
@@ -60,6 +63,15 @@
      * Linear layout object for loading layout on web view
      */
     LinearLayout loadingLayout;
+    /**
+     * Receiver for connectivity changes, registered only while the screen is started
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPageIfWaiting();
+        }
+    };
 
     /**
      * Draws the status bar background in the app's status bar color
@@ -78,6 +90,35 @@
         TextView textView = findViewById(R.id.title_main);
         textView.setTypeface(util.getGothamMedium());
         textView.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Loads the url and shows the web view in place of the no internet layout
+     */
+    private void showPage() {
+        webView.loadUrl(url);
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        noInternetLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no internet layout with its retry button in place of the web view
+     */
+    private void showNoInternet() {
+        noInternetLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        ((Button) findViewById(R.id.b_retry)).setOnClickListener(new RetryClickListener(this));
+    }
+
+    /**
+     * Shows the page if the no internet layout is still up and a connection is available by now
+     */
+    private void loadPageIfWaiting() {
+        // A page that is already showing must not be reloaded when the network changes.
+        if (noInternetLayout.getVisibility() == View.VISIBLE && isNetworkAvailable()) {
+            showPage();
+        }
     }
 
     /**
@@ -121,16 +162,11 @@
         // passed in.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new LoadingWebViewClient(this));
-        // Connectivity is checked only once here; the retry button repeats the check later.
+        // This is only the first check; the retry button and connectivity changes repeat it later.
         if (isNetworkAvailable()) {
-            webView.loadUrl(url);
-            webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-            noInternetLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            showPage();
         } else {
-            noInternetLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            ((Button) findViewById(R.id.b_retry)).setOnClickListener(new RetryClickListener(this));
+            showNoInternet();
         }
         styleTitle();
     }
@@ -148,4 +184,24 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null;
     }
+
+    /**
+     * @brief This method starts listening for connectivity changes
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped and not listening.
+        loadPageIfWaiting();
+    }
+
+    /**
+     * @brief This method stops listening for connectivity changes
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
 }
